The merchant's personal page always shows the shop phone number in full, both when the profile loads and after a phone-change event. The page is often open in front of customers or on shared devices, so the full number is exposed whenever the page is on screen. The number should appear with its middle digits hidden by default, with a tap that reveals the whole number and a second tap that hides it again. The chosen state should hold across pull-to-refresh and phone-change updates. Short or missing numbers should still display as they do today.

Right now `shopPhone` is written in two places. `onInfoLoaded` copies `merchantEntity.getShopPhone()` straight into it. `updatePhone`, which handles the "replace_phone_success" event, sets it to `StringUtil.nullToEmpty(mobile)` and patches the cached entity with the raw value. Nothing sits between the stored number and the displayed text. That is why the page can only show the full number: there is no display rule and no state that could choose another form.

The feature needs two things: a visibility state the view can bind to and flip, and one function that turns the stored number into display text according to that state. For the state I add a public `ObservableBoolean phoneVisible`, which starts false, and a `togglePhoneCommand` built like the existing commands from a method reference. That is a new `androidx.databinding` import next to the `ObservableField` one the file already uses. The fragment layout will probably need to bind the command to the phone row before users can reach it. The existing bindings to `shopPhone` keep working unchanged, because `shopPhone` stays the field the view reads.

I could mask only inside `onInfoLoaded` and read the number back from `merchantEntity` when revealing. That fails because `updatePhone` deliberately sets the field even when `merchantEntity` is null, so the entity is not always a reliable source. Instead I keep the unmasked number in a private `rawPhone`. Both writers set it and then call one `showPhone()` helper, so loading, the event and the toggle all go through the same rule. `updatePhone` still stores `nullToEmpty(mobile)` as the text to show and still patches the entity with the raw `mobile`, so the cached entity carried to the settings and personal-info screens is unaffected. I update its comment to mention the masking.

The masking rule sits in `showPhone()`. If `rawPhone` is null, or `phoneVisible` is true, or the number has seven characters or fewer, the value is set as it is. Otherwise the first three and last four characters are kept and every character between them becomes an asterisk. A minimum length means no index can go out of range, and the number of asterisks follows the real length instead of a fixed four.

For example, a profile whose phone is "13812345678" shows exactly that today. With the change it shows "138****5678" on load, and after one tap it shows "13812345678". A number "1234567" shows "1234567" both before and after, since it has seven characters. A "replace_phone_success" event carrying null shows "" today, and it still shows "" because the empty string is short enough to pass through. A twelve-character number such as "008613812345" becomes "008*****2345".

The visibility state lives in the view model and is not reset anywhere. A pull-to-refresh goes through `loadMerchantInfo`, then `onInfoLoaded`, then `showPhone()`, so it keeps whatever the user chose last. The same holds after a phone-change event. A failed response never reaches the success branch, so the shown text and `rawPhone` stay as they were. Toggling before any profile has loaded just flips the flag and sets `shopPhone` to null, which is what the field already holds initially.

Some things do not change. The "alipay_open_id" and "wechat_open_id" preference writes, the address and date building, and the `finishRefresh` signalling are all untouched. The entity's phone is never masked, so nothing that reads `getShopPhone()` downstream sees asterisks. The event names and the request parameters stay as they are.

A test should pin down several cases. An eleven-digit number shows masked after `onInfoLoaded` and unmasked after one toggle, and masked again after a second toggle. Numbers of exactly seven characters and of zero characters are shown verbatim. With `phoneVisible` set to true, an `updatePhone` call shows the new number in full while the entity receives the raw, possibly null, argument. A second successful load keeps the current visibility.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -83,6 +84,18 @@
     public ObservableField<String> shopPhone=new ObservableField<>();
 
     /**
+     * Whether shopPhone shows the whole number; by default the middle digits are masked.
+     */
+    public ObservableBoolean phoneVisible=new ObservableBoolean(false);
+
+    public BindingCommand<Object> togglePhoneCommand=new BindingCommand<>(this::togglePhoneVisible);
+
+    /**
+     * The unmasked phone behind shopPhone, kept so the number can be shown again.
+     */
+    private String rawPhone;
+
+    /**
      * The balance and amount fields keep "0.00" because nothing in this class updates them.
      */
     public ObservableField<String> balance=new ObservableField<>("0.00");
@@ -123,7 +136,8 @@
             merchantEntity=(MerchantInfoEntity)responseEntity.getResult();
             shopHeadPicture.set(merchantEntity.getShopHeadPicture());
             shopCustomerName.set(merchantEntity.getShopCustomerName());
-            shopPhone.set(merchantEntity.getShopPhone());
+            rawPhone=merchantEntity.getShopPhone();
+            showPhone();
             shopName.set(merchantEntity.getShopName());
             serviceName.set(merchantEntity.getShopServiceName());
 
@@ -226,12 +240,33 @@
     }
 
     private void updatePhone(String mobile){
-        // The displayed phone goes through nullToEmpty, while the cached entity keeps the raw
-        // value.
-        shopPhone.set(StringUtil.nullToEmpty(mobile));
+        // The displayed phone goes through nullToEmpty and the current masking, while the cached
+        // entity keeps the raw value.
+        rawPhone=StringUtil.nullToEmpty(mobile);
+        showPhone();
         if(merchantEntity!=null) {
             merchantEntity.setShopPhone(mobile);
         }
+    }
+
+    private void togglePhoneVisible(){
+        phoneVisible.set(!phoneVisible.get());
+        showPhone();
+    }
+
+    private void showPhone(){
+        // Null and numbers of seven characters or fewer are shown as they are; longer ones keep
+        // the first three and last four characters, with every character between them masked.
+        if(rawPhone==null||phoneVisible.get()||rawPhone.length()<=7){
+            shopPhone.set(rawPhone);
+            return;
+        }
+        StringBuilder masked=new StringBuilder(rawPhone.substring(0,3));
+        for(int i=3;i<rawPhone.length()-4;i++){
+            masked.append('*');
+        }
+        masked.append(rawPhone.substring(rawPhone.length()-4));
+        shopPhone.set(masked.toString());
     }
 
     public void loadMerchantInfo(){
